Once started, the banner turns its pages for as long as nobody calls stopTurning. A screen that wants its banner to move a few times and then rest has to count page changes itself. Let a screen choose how many automatic turns follow each start, after which the banner stops on the page it reached. Swipes by the user must not count. A screen also needs to be able to ask whether the last run ended because its limit was used up, so it can avoid restarting a finished banner. With no limit chosen, turning goes on exactly as today.

The banner drives its pages with a ValueAnimator whose repeat count is ValueAnimator.INFINITE. Each repeat reads the pager's current item, adds one and calls setCurrentItem. The only condition around that is that the pager exists and isTurning is set. Nothing in that path knows how many pages have gone by, so the run has no natural end: it lasts until stopTurning clears the flag and cancels the animator.

That is fine for a banner that should always move, but awkward for one that should attract attention briefly and then rest. The screen would have to watch page changes, work out which ones came from the animator and which from a finger, and call stopTurning at the right moment. This class is the only place that can tell them apart without guessing, because an automatic turn happens in its own repeat callback. The count belongs here.

The tempting route is to hand the limit to the animator through setRepeatCount. I decide against it for two reasons. A count of 4 gives four repeats and then one more full cycle before the animator ends, so the banner would still regard itself as turning for an interval after its last page. Ending that way also does not go through stopTurning, so the end callback would have to clear isTurning separately. Besides, the repeat count is set only when the animator is first created, so a later limit would need extra handling on every start.

Counting in the repeat callback avoids both. The animator stays infinite, the callback counts one turn for each page it moves, and when the count reaches the limit it calls stopTurning. The run then ends by the same route as a manual stop, with the flag cleared and the animator cancelled, and it ends at the moment of the last turn.

Take startTurning(3000) with the pager on index 0 and a wanted limit of 4. Under the present lines the turns come at 3, 6, 9 and 12 seconds and reach indexes 1, 2, 3 and 4, then index 5 is requested at 15 seconds, and so on without end. Under the new lines the first four turns are the same, the fourth brings turnsDone to 4, and the banner stops on index 4 at 12 seconds. Nothing is requested at 15 seconds.

If the user swipes from index 2 to index 3 between the second and third turns, the next automatic turn asks for index 4 and the one after it for index 5. The banner still makes four turns of its own and rests on index 5. That is why I keep a separate counter instead of comparing the page index with a target: the index mixes both sources of movement, and the pager may also adjust it when it wraps.

The order inside the callback matters. A page listener may run while setCurrentItem is executing, and it may call startTurning. If I increment after setCurrentItem, the turn that belongs to the old run is charged to the new one. So turnsDone goes up first, then the page changes, then the limit is checked. A restart in between sets the counter back to zero, and since an active limit is at least 1, the check does not stop the new run.

The same check also asks whether isTurning is still set. If a page listener calls stopTurning during the last permitted turn, the run was ended by the screen and not by the limit, and it should not be recorded as finished. The increment sits inside the existing condition on the pager and the flag, so a repeat that moves nothing costs nothing from the limit.

Each start opens a new run, so startTurning resets the counter and the record of a finished run next to the line that sets isTurning. The alternative, carrying the count across starts, would leave a banner that has finished unable to run again without another call. The cost is that a screen which starts turning every time it comes to the foreground would replay the whole run. Letting the screen ask whether the limit was reached solves that, and stopTurning leaves the answer alone, so stopping an already finished banner while going to the background does not lose it.

I store the answer as its own field instead of deriving it from the counter and the limit. A derived answer would change if someone altered the limit after the run had ended. For a limit altered during a run, the rule is that it is looked at after the next automatic turn. Lowering it from 10 to 2 after five turns therefore allows a sixth and then stops. Stopping inside the setter would be more immediate, but it would make a plain setting halt the animation as a side effect.

Zero is the default and means no limit, and negative values are brought up to zero, so they mean the same. A screen that never sets a limit fails the first part of the check on every repeat and keeps the behaviour it has. The comments that call the animation endless need rewording, and the one in stopTurning about skipping the page change should mention that a run ended by its limit has already turned its last page.

Tests should pin down that a limit of 4 gives exactly four calls to setCurrentItem and leaves the banner reporting the limit as reached, while the default keeps going well past that. They should also cover a second startTurning after a finished run getting four fresh turns, a manual stop after two turns not counting as finished, and a restart from a page listener keeping its full allowance. The last case is the one most likely to break if someone later reorders the callback.

@@ -1,6 +1,7 @@
 /*
- * Replaces ConvenientBanner's auto-turning with a ValueAnimator that repeats forever and moves the
- * pager forward one page at the end of each cycle. startTurning and stopTurning share the
+ * Replaces ConvenientBanner's auto-turning with a ValueAnimator that repeats until it is stopped and
+ * moves the pager forward one page at the end of each cycle. An optional turn limit stops it after
+ * a set number of automatic turns. startTurning and stopTurning share the
  * isTurning flag and a single animator, which is created on the first start and reused after that.
  */
 package com.beltero.manager.core.widget;
@@ -15,6 +16,11 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public class WhaleyBanner<T> extends ConvenientBanner<T> {
+    /**
+     * Turn limit that lets the banner turn until stopTurning is called. This is the default.
+     */
+    public static final int NO_TURN_LIMIT = 0;
+
     public WhaleyBanner(Context context) {
         super(context);
     }
@@ -41,6 +47,18 @@
      */
     private AtomicBoolean isTurning = new AtomicBoolean();
     ValueAnimator valueAnimator;
+    /**
+     * Automatic turns allowed after each startTurning, or NO_TURN_LIMIT.
+     */
+    private int turnLimit = NO_TURN_LIMIT;
+    /**
+     * Automatic turns made since the last startTurning. Swipes by the user are not counted.
+     */
+    private int turnsDone;
+    /**
+     * Set when the turn limit ended the last run; stopTurning leaves it as it is.
+     */
+    private boolean turnLimitReached;
 
     @Override
     public ConvenientBanner startTurning(long autoTurningTime) {
@@ -53,11 +71,16 @@
 
             setCanLoop(true);
 
+            // Every start begins a new run, so turns of an earlier run do not use up the limit.
+            turnsDone = 0;
+            turnLimitReached = false;
             isTurning.set(true);
             if (valueAnimator == null) {
                 valueAnimator = ValueAnimator.ofFloat(0, 100);
                 // The page turns on each repeat, not at the start, so with 3000 ms the turns come
                 // at 3 s, 6 s, 9 s and so on.
+                // The repeat count stays infinite with a turn limit too: the repeat callback counts
+                // the turns and stops the animator right after the last one.
                 valueAnimator.setRepeatCount(ValueAnimator.INFINITE);
                 valueAnimator.addListener(new Animator.AnimatorListener() {
                     @Override
@@ -78,7 +101,11 @@
                             // Always asks for the next index, for example page 4 becomes page 5,
                             // and leaves wrapping to the pager and its adapter.
                             int pageIndex = getViewPager().getCurrentItem() + 1;
+                            // Counted before the page changes, so that a restart made by a page
+                            // listener keeps its fresh count.
+                            turnsDone++;
                             getViewPager().setCurrentItem(pageIndex);
+                            stopAtTurnLimit();
                         }
                     }
                 });
@@ -98,10 +125,41 @@
     @Override
     public void stopTurning() {
         // The flag is cleared before cancel, so a repeat callback that is already running skips
-        // the page change.
+        // the page change. When the turn limit ends the run, the last page has already been turned.
         isTurning.set(false);
         if (valueAnimator != null) {
             valueAnimator.cancel();
         }
     }
+
+    /**
+     * Sets how many pages the banner turns by itself after each startTurning before it stops. Swipes
+     * by the user are not counted. A limit set during a run is checked after the next automatic turn.
+     *
+     * @param turnLimit number of automatic turns, or {@link #NO_TURN_LIMIT}; a negative value also
+     *                  means no limit
+     */
+    public void setTurnLimit(int turnLimit) {
+        this.turnLimit = Math.max(turnLimit, NO_TURN_LIMIT);
+    }
+
+    public int getTurnLimit() {
+        return turnLimit;
+    }
+
+    /**
+     * Tells whether the last run ended because the turn limit was used up. A screen can check this
+     * before startTurning to leave a finished banner at rest; startTurning clears it.
+     */
+    public boolean isTurnLimitReached() {
+        return turnLimitReached;
+    }
+
+    private void stopAtTurnLimit() {
+        // A page listener may have stopped the banner during the turn; that is not the limit's doing.
+        if (turnLimit != NO_TURN_LIMIT && turnsDone >= turnLimit && isTurning.get()) {
+            stopTurning();
+            turnLimitReached = true;
+        }
+    }
 }
